Failed reaction attempts are handled unevenly for content and comments. An error event can be built as a map only for content, so code that needs the map for a failed comment like or dislike has no way to get it. Sending has a separate function for each case, so a caller that handles both has to branch itself.

Let callers say whether the failed reaction was on content or on a comment, both when building the error event and when sending it through one call. Existing calls must keep compiling and produce the same events, and other reaction types must stay untracked.

There are three error helpers here, and they do not cover the same ground. `buildReactionErrorEvent` returns a map, but only ever from `REACTION_LIKE_CONTENT_TRY` or `REACTION_DISLIKE_CONTENT_TRY`. `sendCommentReactionError` and `sendContentReactionError` track the event directly, one for each kind of material. A comment failure can therefore be sent but never built, although the comment events already exist and take a description in the same way.

The cause is that the choice of event is written out three times, and the kind of material is baked into each copy. In the builder it is fixed by which constants the `when` names, and in the senders it is fixed by the function name. Nothing lets a caller pass it as a value. A screen that shows both content and comments has to pick between two senders, and it gets no help at all from the builder.

I want the material to be an argument, so I add a small enum, `ReactionTarget`, with `CONTENT` and `COMMENT`. A Boolean such as `isComment` would be shorter, but `true` at the end of a call says little to the reader. `buildReactionEvent` takes its `typeMaterial` as a `String`, and I considered reusing that idea. A string would force me to decide what an unknown value means, and I would have to guess the spelling that callers use. With two enum constants, neither question arises.

The choice of event then moves into one private function, `errorEventFor`, which takes the reaction type and the target and returns the matching `AnalyticsEvent` constant or null. It stops short of building the map because the builder and the senders describe the error differently: the builder uses `errorDescription(error)` and the senders use `context.describeError(error)`. The two descriptions may well differ in content, so I keep each one where it is used now. Merging them could change what reaches the analytics backend, which nobody is asking for.

For the builder, the new parameter goes last and defaults to `ReactionTarget.CONTENT`, so a Kotlin call with two arguments means what it means today. I also put `@JvmOverloads` on it, because a Java caller would otherwise lose the two-argument method. For sending, I add `Analytics.sendReactionError`, where the target has no default. That function exists for callers that deal with both kinds, and a forgotten target would quietly record a comment failure as a content failure. The two existing senders keep their signatures and delegate to it with a fixed target.

Take `buildReactionErrorEvent(UserReaction.DISLIKE, error)`. Today it builds from `REACTION_DISLIKE_CONTENT_TRY` with `errorDescription(error)`, and afterwards it does exactly the same through the default target. If the failed dislike was on a comment, there is no argument today that yields anything else, so the caller would get a content event. With `ReactionTarget.COMMENT` as the third argument, the map is built from `REACTION_DISLIKE_COMMENT_TRY`. On the sending side, `sendCommentReactionError(UserReaction.LIKE, context, error)` tracks `REACTION_LIKE_COMMENT_TRY` with the `Context`-based description both before and after.

The edge case to protect is a reaction type other than `LIKE` or `DISLIKE`. Today the builder returns null for it, and both senders fall into an empty `else`. In the new code `errorEventFor` returns null for such a type whatever the target is. The safe call in the builder passes that null on, and `?.let` in the sender skips `trackEvent`. The error description is not computed in that case either, which matches the present branches. A null `error` is still handed to the same description functions, so its handling does not move.

The comments need care as well. The header says that the error helpers pick a like or dislike event, and it should now mention that the target matters too. The comment above the builder calls the result the content-error map, which stops being true. The remark that only likes and dislikes are tracked belongs beside `errorEventFor`, since that is where the rule now lives, and the remark comparing the sender with the builder belongs on the general sender.

A test should pin down the four combinations of `LIKE` and `DISLIKE` with the two targets, checking that each one uses its own event. It should also check that the two-argument builder call equals the call with an explicit `CONTENT`, and that another reaction type gives null for both targets. For the senders, a fake `Analytics` could confirm that each old function tracks the same event as the general one with the matching target, and that nothing is tracked for an untracked type. Whether `Analytics` is easy to fake still has to be checked.

@@ -2,8 +2,8 @@
  * Turns reaction actions and failed reaction attempts into analytics event maps.
  * buildReactionEvent maps the moderation action to a verb and packs the reaction type, material
  * type, verb and object id into one four-part event. The error helpers pick a like or dislike
- * event and attach an error description. For other reaction types they return null or send
- * nothing.
+ * event for the content or comment reacted to and attach an error description. For other
+ * reaction types they return null or send nothing.
  */
 package reaction.analytics
 
@@ -15,6 +15,9 @@
 import app.reaction.ReactModel
 import reaction.UserReaction
 import moderation.ModerationAction
+
+/** What the user was reacting to when the attempt failed. */
+enum class ReactionTarget { CONTENT, COMMENT }
 
 /**
  * Analytics events mapping for app.reaction
@@ -40,16 +43,26 @@
 
 
 /**
- * Builds the content-error map from errorDescription(error) with no Context. The sender functions
- * below use context.describeError instead.
+ * Builds the error map for the target from errorDescription(error) with no Context. The sender
+ * functions below use context.describeError instead.
  */
+@JvmOverloads
 fun buildReactionErrorEvent(
     reactionType: UserReaction,
-    error: Throwable?
+    error: Throwable?,
+    target: ReactionTarget = ReactionTarget.CONTENT
 ): Map<String, Any?>?
+    = errorEventFor(reactionType, target)?.buildEventWith(errorDescription(error))
+
+// Only LIKE and DISLIKE failures are tracked. Any other reaction type has no event.
+private fun errorEventFor(reactionType: UserReaction, target: ReactionTarget)
     = when(reactionType) {
-        UserReaction.LIKE       -> AnalyticsEvent.REACTION_LIKE_CONTENT_TRY.buildEventWith(errorDescription(error))
-        UserReaction.DISLIKE    -> AnalyticsEvent.REACTION_DISLIKE_CONTENT_TRY.buildEventWith(errorDescription(error))
+        UserReaction.LIKE       ->
+            if (target == ReactionTarget.COMMENT) AnalyticsEvent.REACTION_LIKE_COMMENT_TRY
+            else AnalyticsEvent.REACTION_LIKE_CONTENT_TRY
+        UserReaction.DISLIKE    ->
+            if (target == ReactionTarget.COMMENT) AnalyticsEvent.REACTION_DISLIKE_COMMENT_TRY
+            else AnalyticsEvent.REACTION_DISLIKE_CONTENT_TRY
         else                    -> null
     }
 
@@ -58,17 +71,7 @@
     context:Context,
     error: Throwable?
 ){
-    // Only LIKE and DISLIKE comment failures are tracked. Any other reaction type falls through
-    // and sends nothing.
-    when(reactionType){
-        UserReaction.LIKE->{
-            trackEvent(AnalyticsEvent.REACTION_LIKE_COMMENT_TRY.buildEventWith(context.describeError(error)))
-        }
-        UserReaction.DISLIKE->{
-            trackEvent(AnalyticsEvent.REACTION_DISLIKE_COMMENT_TRY.buildEventWith(context.describeError(error)))
-        }
-        else -> {}
-    }
+    sendReactionError(reactionType, context, error, ReactionTarget.COMMENT)
 }
 
 fun Analytics.sendContentReactionError(
@@ -76,13 +79,20 @@
     context:Context,
     error: Throwable?
 ){
-    // Sends the same two content events that buildReactionErrorEvent builds, but with a
-    // Context-based error description.
-    when(reactionType){
-        UserReaction.LIKE ->
-            trackEvent(AnalyticsEvent.REACTION_LIKE_CONTENT_TRY.buildEventWith(context.describeError(error)))
-        UserReaction.DISLIKE ->
-            trackEvent(AnalyticsEvent.REACTION_DISLIKE_CONTENT_TRY.buildEventWith(context.describeError(error)))
-        else -> {}
+    sendReactionError(reactionType, context, error, ReactionTarget.CONTENT)
+}
+
+/**
+ * Sends the same events that buildReactionErrorEvent builds for the target, but with a
+ * Context-based error description.
+ */
+fun Analytics.sendReactionError(
+    reactionType: UserReaction,
+    context:Context,
+    error: Throwable?,
+    target: ReactionTarget
+){
+    errorEventFor(reactionType, target)?.let { event ->
+        trackEvent(event.buildEventWith(context.describeError(error)))
     }
 }
